The calendar's event list is display-only. A row shows the event text and its coloured marker, and it can be highlighted by date. Tapping a row does nothing, though, and the screen hosting the list has no way to learn which event the user picked. That means it cannot open details or highlight that event's day from a tap.

The list should be able to tell its host which event was tapped, both its position and its data. Screens that don't ask for this should keep behaving as they do now, with rows that don't react to taps.

Right now the adapter only renders. The view holder looks up three views: the description text, the colour marker and the root LinearLayout. None of them get a click handler. onBindViewHolder sets the text from the part of the Child's event name before the comma, picks a marker drawable from the code after it, and fills or clears the root background depending on bg_color. Nothing in the class lets a tap leave the row. A host activity that wants to react to a selected event has no hook. It would have to find the RecyclerView's children itself and attach listeners, which breaks as soon as views are recycled.

The host already drives highlighting from outside. It calls updatecolor with a date string, and every Child with that exact date gets bg_color "2" and is drawn filled with the event colour and white text. The obvious next step is to let a tap on an event feed back into the host, for example to call updatecolor with that event's date or to show the event's details. The adapter should report the tap and nothing more. What a tap means belongs to the screen.

I'll add a small nested callback interface with one method that receives the adapter position, the Event and its Child. I pass the Child as well because every caller would otherwise repeat the cast on getData that the adapter already does in two places. The position matters because the host tracks positions too; it passes headerDates.indexOf results into updatecolor today. The Event matters because it carries the colour and time, which the Child does not.

One alternative is to create a fresh anonymous OnClickListener inside onBindViewHolder and capture the position argument. That captured position goes stale: once a neighbouring item is inserted or removed without a full rebind, the closure reports the wrong row. Instead I'll let MyViewHolder implement View.OnClickListener and resolve the row at click time with getAdapterPosition. The holder is a non-static inner class, so it can read the adapter's events list and listener field directly. No extra references are needed, and no object is allocated per bind.

A second alternative is to attach the click handler once, in the holder constructor. That makes every root clickable even when nobody listens, which is a visible change: the layout could show press feedback, and accessibility would announce rows as actionable. So onBindViewHolder decides per bind. If a listener is set, the root gets the holder as its click handler and is marked clickable. Otherwise the handler is cleared and clickable is set to false. The item layout probably doesn't make linear1 clickable today, and that's worth checking, because setClickable(false) would override such a declaration.

Because the clickable state is applied during binding, adding or removing a listener after rows are on screen has to rebind them. The setter therefore calls notifyDataSetChanged, in line with update, updatecolor and updateColor, which all redraw the whole list. The same reasoning is why onClick reads the listener field at click time rather than copying it: a row bound before the listener was removed must not call a listener that is gone.

onClick has to be defensive about position. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout settles. Also, update and updateColor swap the events list wholesale, so a tap landing between the swap and the rebind could carry an index past the new list's end. Either case simply returns. I'm only guarding against states the adapter itself can produce, not adding blanket null handling.

For construction I'll keep the existing two-argument constructor untouched, since the host creates the adapter with (Callendar_updated.this, events). I'll add a three-argument overload that delegates to it and then stores the listener. The setter covers hosts that build the adapter first and wire the callback later. Neither path changes what update, updatecolor or updateColor do, and all existing calls compile and behave as before. The listener field stays null for them, so their rows are bound with no click handler, exactly as now.

Here is an example. Take a list with one Event whose Child has event name "Exam,2", bg_color "1" and some date string D. Today the row shows "Exam" with the red marker and a transparent background, and tapping it does nothing. With a listener set, the same row looks identical, but a tap calls onEventClick(0, thatEvent, thatChild). If the host responds with updatecolor(0, D), bg_color becomes "2" and the row is redrawn with the event's colour and white text. With no listener, the tap still does nothing, and the row is explicitly non-clickable.

A second case is a rebind after a list swap. Suppose the host calls update with an empty list while a row is still under the user's finger. The click arrives, getAdapterPosition may still report 0, events.size() is now 0, and the check returns without calling the listener. Without that check, events.get(0) would throw IndexOutOfBoundsException.

The binding code is unchanged before the new lines. The name split, the marker choice and the bg_color branch run as they do now, so the existing hazard remains: a name without a comma throws ArrayIndexOutOfBoundsException before the click wiring is reached. That belongs to a different change. I'm not touching updatecolor either. It ignores its position argument and matches by date, and that stays as is.

The class header comment describes what the adapter does. It needs one more sentence saying rows report taps to an optional listener and are only clickable when one is set. The part about the three methods redrawing the whole list stays true. The new setter also redraws, and I'll say so.

A test should pin down a few things. With no listener, a bound row's root is not clickable and has no click handler. With a listener, performClick on a row's root calls it once, with that row's position, the Event at that position and the same Child instance returned by getData. Removing the listener via the setter makes the rows inert again after the rebind. A click on a holder whose adapter position is NO_POSITION, or past the end of a swapped-in shorter list, must not call the listener.

@@ -4,6 +4,8 @@
  * marker. updatecolor sets bg_color "2" on each Child whose date matches the given date.
  * onBindViewHolder turns that value into a row filled with the event colour and white text. update
  * and updateColor swap in a new list and context, and all three methods redraw the whole list.
+ * Rows report taps to an optional OnEventClickListener and are only clickable while one is set;
+ * setting or clearing the listener also redraws the whole list.
  */
 package com.pridevio.aakaaraa.adapter;
 
@@ -33,7 +35,20 @@
 	public List<Event> events;
 	Context context;
 
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Told when the user taps a row. Null means rows do not react to taps.
+	 */
+	OnEventClickListener onEventClickListener;
+
+	/**
+	 * Receives the tapped row's adapter position, its Event and the Child carried as its data.
+	 * What a tap means, such as highlighting that date with updatecolor, is left to the host.
+	 */
+	public interface OnEventClickListener {
+		void onEventClick(int position, Event event, Child child);
+	}
+
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView desc;
 		View colorView;
 		LinearLayout root;
@@ -44,11 +59,29 @@
 			colorView = view.findViewById(R.id.event_color);
 			root = (LinearLayout) view.findViewById(R.id.linear1);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is looked up at tap time, so a row moved since binding still reports
+			// its current place. A row being removed, or one left over from a list that update
+			// swapped for a shorter one, reports nothing.
+			int position = getAdapterPosition();
+			if (onEventClickListener == null || position == RecyclerView.NO_POSITION || position >= events.size()) {
+				return;
+			}
+			Event event = events.get(position);
+			onEventClickListener.onEventClick(position, event, (Child) event.getData());
+		}
 	}
 
 	public CalendarAdapter(Context con, List<Event> events) {
 		this.events = events;
 		context = con;
+	}
+
+	public CalendarAdapter(Context con, List<Event> events, OnEventClickListener listener) {
+		this(con, events);
+		this.onEventClickListener = listener;
 	}
 
 
@@ -102,12 +135,26 @@
 			holder.root.setBackgroundColor(Color.TRANSPARENT);
 			holder.desc.setTextColor(Color.parseColor("#0f243f"));
 		}
+
+		// Rows only react to taps while a listener is set; otherwise they stay inert as before.
+		boolean tappable = onEventClickListener != null;
+		holder.root.setOnClickListener(tappable ? holder : null);
+		holder.root.setClickable(tappable);
 	}
 
 
 	public void update(Context context, List<Event> events) {
 		this.context = context;
 		this.events = events;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or, with null, clears the tap listener. The whole list is redrawn so rows already on
+	 * screen pick up or drop their clickable state.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		this.onEventClickListener = listener;
 		notifyDataSetChanged();
 	}
 
